The callback that retries the config and sites requests leaves no trace of what it does. Offline waits, retries after an exception or a bad status code, and parse failures all happen silently. When the holder is null, the final error, a parse error, or even successfully parsed data is dropped without any record. Only the last error message reaches the holder, and it has no stack trace or request URL. Every decision the callback makes should be logged with enough context to tell the two requests apart. Holders and loaders must see exactly the same behaviour as today.

Today the callback makes one of three choices on every failure and one of four on every response. It can wait for the network with the same retry count, reissue the request with `retries - 1`, report to the holder, or, on success, hand the parsed result on. None of these choices is observable. The only text that ever leaves the class is the message passed to `onConfigError` or `onLoadError`, and that happens only on the last step, once `retries` has reached 0, or when a successful body cannot be read or parsed.

That is a real gap for this class in particular. The retry chain means a request can fail several times before anyone hears about it, and the holder only learns of the final attempt. `e.getMessage()` alone throws away the exception type and stack trace. For a `SocketTimeoutException` versus an `UnknownHostException` that difference is the whole diagnosis. There is also the null-holder path. The comment in the config branch says outright that with a null holder the final error "is dropped without any report". The sites branch behaves the same way, and a null holder there also silently discards successfully parsed sites.

I want one logger for the class and one way to name a request in messages, so every log line says which request it is about. The request kind is the obvious part: 0 is the config request and anything else is the sites request. The retry count this callback carries is useful too, because it shows where in the chain the attempt sits. The URL comes from `call.request().url()`, which is plain OkHttp API on the `Call` both methods already receive. I will put this in a small `describe(Call)` helper next to the constructor, together with the logger field. It guards the URL lookup with a `RuntimeException` catch. If the call or request were ever odd, logging should never throw and change the control flow it only observes.

For the logger I use `java.util.logging`, which is in the standard library. On Android it is probably forwarded to the system log, so nothing new has to be wired up. The platform logger is not imported anywhere in this file, and I would rather not pull in a dependency the file does not already use for something this small. Only two imports are needed, `Level` and `Logger`.

Levels follow the meaning of each branch. An offline wait is expected behaviour, so it is INFO, with the exception attached so the original cause is still visible. A retry after an exception or after an unsuccessful code is WARNING. Running out of retries, or a body that cannot be read or parsed, is SEVERE. Successful loads go at FINE, so they are not recorded in normal runs but can be switched on. Wherever an exception exists, I pass it as the throwable argument rather than appending its message. That way the stack trace is kept without changing the text the holder receives.

For the null holder, each place that currently has `if (holder != null) report(...)` gains an `else` that logs a warning. It says the error, or in the sites case the parsed data, had nowhere to go. The holder calls themselves keep their exact strings: "Failed after retries: ", "Error parsing response: " and "Response not successful: " plus the code. Callers and any UI that shows these messages see no difference.

I considered the simpler route of logging once at the top of `onFailure` and `onResponse`. A single line there cannot say which decision was taken, and the decision is exactly what is hard to reconstruct afterwards. Putting the log inside each branch follows the structure the switch already has. The config and sites branches mirror each other, so the new lines mirror each other too. That keeps the symmetry the existing comments point out, such as "Same close-then-retry handling as the config branch".

One comment becomes false once this is in place: "With a null holder the final error is dropped without any report." I reword it to say the error then reaches only the log. The comment about reading the code before closing the response stays accurate, and the new messages in fact depend on it. In the unsuccessful branch they use the local `code` after `response.close()`, not the closed response. The offline-wait comment about not using up a retry also stays true, since `waitForNetwork` still receives `retries` unchanged.

Consider a config request whose callback was built with `retries` 0 that gets a 503. Today the response is closed and the holder receives "Response not successful: 503", and nothing else is recorded. Afterwards the holder receives the same string. The log additionally gets a SEVERE entry naming it as the config request, with its URL and "(retries left: 0)", answering 503 with no retries left. If the same request had arrived with `retries` 2, today it silently reissues `loadHostName` with 1. Afterwards a WARNING says the config request with "retries left: 2" answered 503 and is retrying. The next attempt's own log lines then show 1.

Now take a sites request that fails with an `IOException` while the device is offline. Today `waitForNetwork` is called and nothing is written. Afterwards an INFO line with the exception attached records that the sites request failed offline and is waiting for the network. If the sites body parses but the holder is null, today `sessionInfo` is simply not set. Afterwards a warning says the parsed sites were dropped for lack of a holder. The "retries left" figure in messages is the value this callback holds, not the one the next request receives. I keep that wording deliberate so it cannot be read as the count after decrement.

The edge cases are mostly about not disturbing behaviour. `describe` must not throw, which is why it catches runtime exceptions around the URL lookup. It runs before the holder calls, so a problem there cannot skip a report. The parse-error log runs before the holder callback, so if the holder throws, the cause is already recorded. No log statement reads the response body or calls `body.string()` again. The body can be consumed only once, and logging it could also expose content that should not be stored.

A test should pin down that the holder strings are unchanged for all three error paths in both kinds. It should also check that retry counts passed to `loadHostName` and `fetchRemoteSites` are still `retries - 1`, and that offline waits still pass `retries`. With a handler attached to the class logger, a test can assert one record at the expected level for each branch. That includes the new warning on the null-holder paths and a SEVERE record carrying the original exception when parsing fails.

@@ -16,6 +16,8 @@
 import com.app.cimacloud.Server_MO.MyApplication;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -49,6 +51,24 @@
         this.retries = retries;
     }
 
+    private static final Logger LOG = Logger.getLogger(RetryingCallback.class.getName());
+
+    /**
+     * Names the request in log messages: its kind, the URL it went to and the retries this
+     * callback still holds. Never throws, so logging cannot change how a failure or response is
+     * handled.
+     */
+    private String describe(Call call) {
+        String name = kind == 0 ? "config" : "sites";
+        String url;
+        try {
+            url = String.valueOf(call.request().url());
+        } catch (RuntimeException ex) {
+            url = "<unknown url>";
+        }
+        return name + " request to " + url + " (retries left: " + retries + ")";
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (kind) {
@@ -58,25 +78,35 @@
                     // Offline failures do not use up a retry, because waitForNetwork receives the
                     // same count.
                     if (!configLoader.isNetworkConnected()) {
+                        LOG.log(Level.INFO, describe(call) + " failed while offline; waiting for network", e);
                         ((ConfigLoader) loader).waitForNetwork(client, (ActivityHolder) holder, retries);
                     } else if (retries > 0) {
+                        LOG.log(Level.WARNING, describe(call) + " failed; retrying", e);
                         ((ConfigLoader) loader).loadHostName(client, (ActivityHolder) holder, retries - 1);
                     } else {
-                        // With a null holder the final error is dropped without any report.
+                        LOG.log(Level.SEVERE, describe(call) + " failed with no retries left", e);
+                        // With a null holder the final error reaches only the log.
                         if ((ActivityHolder) holder != null)
                             ((ActivityHolder) holder).onConfigError("Failed after retries: " + e.getMessage());
+                        else
+                            LOG.warning(describe(call) + ": no holder, final error not reported");
                     }
                 }
                 break;
             default:
                 MediaSupport mediaSupport = (MediaSupport) loader;
                 if (!mediaSupport.isNetworkAvailable()) {
+                    LOG.log(Level.INFO, describe(call) + " failed while offline; waiting for network", e);
                     mediaSupport.waitForNetwork(client, (ListCallbackHolder) holder, retries);
                 } else if (retries > 0) {
+                    LOG.log(Level.WARNING, describe(call) + " failed; retrying", e);
                     mediaSupport.fetchRemoteSites(client, (ListCallbackHolder) holder, retries - 1);
                 } else {
+                    LOG.log(Level.SEVERE, describe(call) + " failed with no retries left", e);
                     if ((ListCallbackHolder) holder != null)
                         ((ListCallbackHolder) holder).onLoadError("Failed after retries: " + e.getMessage());
+                    else
+                        LOG.warning(describe(call) + ": no holder, final error not reported");
                 }
                 break;
         }
@@ -97,22 +127,34 @@
                         String json = body.string();
                         AppConfig dataStore = ConfigLoader.parseConfig((ConfigLoader) loader, json);
 
-                        if ((ActivityHolder) holder != null)
+                        if ((ActivityHolder) holder != null) {
+                            LOG.fine(describe(call) + " loaded the config");
                             ((ActivityHolder) holder).onConfigLoaded(dataStore);
+                        } else {
+                            LOG.warning(describe(call) + " loaded a config but has no holder to pass it to");
+                        }
 
                     } catch (IOException | JSONException e) {
+                        LOG.log(Level.SEVERE, describe(call) + " returned " + code
+                                + " but the body could not be read or parsed", e);
                         if ((ActivityHolder) holder != null)
                             ((ActivityHolder) holder).onConfigError("Error parsing response: " + e.getMessage());
+                        else
+                            LOG.warning(describe(call) + ": no holder, parse error not reported");
                     }
                 } else {
                     // The unread body is closed before a retry starts so the failed response is
                     // released.
                     response.close();
                     if (retries > 0) {
+                        LOG.warning(describe(call) + " answered " + code + "; retrying");
                         ((ConfigLoader) loader).loadHostName(client, (ActivityHolder) holder, retries - 1);
                     } else {
+                        LOG.severe(describe(call) + " answered " + code + " with no retries left");
                         if ((ActivityHolder) holder != null)
                             ((ActivityHolder) holder).onConfigError("Response not successful: " + code);
+                        else
+                            LOG.warning(describe(call) + ": no holder, final error not reported");
                     }
                 }
                 break;
@@ -124,21 +166,33 @@
                         // the holder's context, which must be the MyApplication instance; the
                         // holder gets no success callback.
                         HomeData sites = MediaSupport.parseSites((MediaSupport) loader, json);
-                        if ((ListCallbackHolder) holder != null)
+                        if ((ListCallbackHolder) holder != null) {
                             ((MyApplication) ((ListCallbackHolder) holder).context).sessionInfo = sites;
+                            LOG.fine(describe(call) + " stored the parsed sites on the application");
+                        } else {
+                            LOG.warning(describe(call) + " parsed the sites but has no holder; they are dropped");
+                        }
                     } catch (IOException | JSONException e) {
+                        LOG.log(Level.SEVERE, describe(call) + " returned " + code
+                                + " but the body could not be read or parsed", e);
                         if ((ListCallbackHolder) holder != null)
                             ((ListCallbackHolder) holder).onLoadError("Error parsing response: " + e.getMessage());
+                        else
+                            LOG.warning(describe(call) + ": no holder, parse error not reported");
                     }
                 } else {
                     // Same close-then-retry handling as the config branch, but through
                     // fetchRemoteSites and onLoadError.
                     response.close();
                     if (retries > 0) {
+                        LOG.warning(describe(call) + " answered " + code + "; retrying");
                         ((MediaSupport) loader).fetchRemoteSites(client, (ListCallbackHolder) holder, retries - 1);
                     } else {
+                        LOG.severe(describe(call) + " answered " + code + " with no retries left");
                         if ((ListCallbackHolder) holder != null)
                             ((ListCallbackHolder) holder).onLoadError("Response not successful: " + code);
+                        else
+                            LOG.warning(describe(call) + ": no holder, final error not reported");
                     }
                 }
                 break;
